Moving through a practice set only works through the small previous and next arrow icons, so every question needs a precise tap on an icon. Readers expect to swipe sideways between questions: right to left for the next one, left to right for the previous one. A swipe should behave exactly like the matching arrow, including the existing "no previous/next" messages at either end of the set. Vertical scrolling and taps on the buttons and other controls must keep working as they do now.

Today the screen reacts to movement only through the two ImageView listeners, imageViewPrevious and imageViewNext. Each listener plays the fade-in animation on its icon and then runs its own inline block. That block either shows a toast at the edge of the set or builds a fresh Intent carrying practiceSetName, practiceSetId, totalQuestions and a shifted startQuestion, calls finish() and starts the new instance. Nothing else on the screen changes the question, so a horizontal swipe across the question text does nothing.

Swiping needs the same bounds checks and the same way of reopening the screen as the arrows. If I copied the two blocks into a gesture callback, there would be four nearly identical intent builders, and they would drift apart the first time someone adds an extra. So the decision logic comes out of the anonymous listeners into showPreviousQuestion and showNextQuestion. Both hand the target number to one openQuestion method, which builds the bundle and does the finish-then-start sequence. The click listeners keep their animation calls and then call the new methods. Button behaviour stays the same, including the toast texts "There is no previous questions." and "There is no next questions.".

The bounds logic moves without change. Previous refuses when startQuestion == 1. Next refuses when startQuestion equals question_ids.size(), the number of rows actually loaded, not the totalQuestions extra. I carry the existing comments along with it: the example about question 4 going to 3 or 5, and the note explaining why finish() comes before startActivity so Back leaves the set. That keeps them true where they now stand.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could attach an OnTouchListener to the question TextView instead, but then a swipe that starts on the answer text, on empty space or near the toolbar would be ignored, and I would have to repeat the listener on each view. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view hierarchy does, wherever the finger lands. The detector is built at the end of onCreate, after the listeners and the banner setup. dispatchTouchEvent checks it for null anyway, because touches can in principle be dispatched before onCreate has finished wiring everything up.

The thresholds decide whether a touch counts as a swipe. GestureDetector calls onFling only when one axis passes the system minimum fling velocity. I add three more conditions: horizontal travel must exceed vertical travel, horizontal travel must be at least 80 dp, and the horizontal velocity itself must reach the scaled minimum fling velocity from ViewConfiguration. The distance is given in dp and multiplied by the display density so it feels the same on every screen. A raw pixel constant would be too touchy on low-density devices and too stiff on dense ones. The horizontal-dominance test matters because the question text probably sits inside a scrolling container. A mostly vertical fling must go on scrolling rather than change the question.

Direction follows the usual paging convention. A negative deltaX, with the finger moving right to left, pulls in the next question. A positive deltaX brings back the previous one. For example, on question 4 of 10 rows on a density-2 screen, a fling from x=600 to x=300 with y moving by 40 gives deltaX -300, above the 160-pixel threshold and well above the vertical 40. It opens question 5, just as the next arrow does today. A drag with deltaX 50 and deltaY 400 is left alone, and a ScrollView gets it exactly as before. On question 10 of those 10 rows, the same leftward fling reaches showNextQuestion, hits the bound and shows "There is no next questions." instead of reopening.

One interaction needs care. The swipe might start and end on one of the arrow icons, or on some other clickable view. That view would still receive ACTION_UP through super.dispatchTouchEvent and could fire its own click right after the fling has already called finish() and startActivity. That would start a second instance of the screen. To prevent this, when the detector reports the event as handled, I send the children an ACTION_CANCEL copy of the event instead of the real one and recycle the copy afterwards. With SimpleOnGestureListener the detector's return value is true only when my onFling returns true. onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false by default. So taps, long presses and scrolls still reach the views untouched.

onFling also returns false when either MotionEvent is null, which can happen for the first event on some platform versions. It does the same when isFinishing() is already true, so a second quick fling before the new instance appears does not start yet another copy. I keep that guard inside the gesture path only. Button taps keep exactly their present behaviour, because the task asks for swipes, not for changes to the arrows.

The animation field comment says it is shared by all four button handlers. That stays true: swipes do not animate anything, because no icon was touched. The class header describes navigation as coming from the previous and next buttons, so I extend that sentence to mention the horizontal swipe. Otherwise the header would describe only part of how the screen reopens itself.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the Menu, MenuItem and View imports already present. Nothing new comes from outside the platform, and no layout or resource changes are needed. The detector works on the window as a whole, so it needs no new view ids.

The extras keep their names, types and meaning, because openQuestion writes exactly the four keys that onCreate reads. Screens that open this activity, such as the practice set list that picks it when reading mode is on, start it the same way and see the same first question. The options-menu counter still reads startQuestion and question_ids.size(), so after a swipe it shows the moved position, for example "5 / 10".

A test should check the direction mapping and the bounds. From startQuestion 4 with 10 rows, a leftward fling should start an intent with startQuestion 5, and a rightward fling should start one with 3. From startQuestion 1, a rightward fling should start nothing and show the previous-question toast. From startQuestion 10 of 10, a leftward fling should show the next-question toast. Another case should confirm that a mostly vertical fling starts no intent. A fling that ends on the next arrow should start exactly one new instance, not two. Finally, a plain tap on either arrow should still produce the same single intent it produces now.

Beyond the shared helpers and the gesture wiring, the rest of onCreate, the report and share flows, the ad listener and onDestroy stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one question from a practice set together with its correct answer, and steps through the
  * set by restarting itself. onCreate loads the set's questions from DatabaseHelper into parallel
- * lists, then displays the entry at the 1-based startQuestion extra. The previous and next buttons
- * finish this instance and start a fresh one with the same extras and startQuestion moved by one.
+ * lists, then displays the entry at the 1-based startQuestion extra. The previous and next buttons,
+ * and a horizontal swipe anywhere on the screen, finish this instance and start a fresh one with the
+ * same extras and startQuestion moved by one.
  * The report and share buttons build outgoing intents from the same lists, and the options menu
  * shows a "current / total" counter. The database is opened in onCreate and closed in onDestroy.
  */
@@ -15,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +63,14 @@
     int practiceSetId, totalQuestions, startQuestion;
     String titleString;
     private AdView mBannerAd;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe between questions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings into previous / next navigation; it is fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,28 +150,7 @@
                 anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 imageViewPrevious.startAnimation(anim);
 
-                // Question 1 is the lower bound, so only a toast is shown there.
-                if (startQuestion == 1) {
-                    Toast toast = Toast.makeText(PracticeSingleActivity.this, "There is no previous questions.", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-
-                    Intent in = new Intent(PracticeSingleActivity.this, PracticeSingleActivity.class);
-                    // Reopen this screen on the previous question
-                    Bundle bundle = new Bundle();
-                    bundle.putString("practiceSetName", titleString);
-                    bundle.putInt("practiceSetId", practiceSetId);
-                    bundle.putInt("totalQuestions", totalQuestions);
-                    // For example, startQuestion 4 reopens the screen on question 3.
-                    bundle.putInt("startQuestion", startQuestion - 1);
-                    in.putExtras(bundle);
-
-                    // Finishing before starting the new instance keeps a single copy of this
-                    // screen on the back stack, so Back leaves the practice set instead of
-                    // stepping back through earlier questions.
-                    finish();
-                    startActivity(in);
-                }
+                showPreviousQuestion();
             }
         });
 
@@ -171,29 +162,7 @@
                 anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 imageViewNext.startAnimation(anim);
 
-                // The upper bound is the number of rows actually loaded, not the totalQuestions
-                // extra.
-                int totalItem = question_ids.size();
-
-                if (startQuestion == totalItem) {
-                    Toast toast = Toast.makeText(PracticeSingleActivity.this, "There is no next questions.", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-
-                    Intent in = new Intent(PracticeSingleActivity.this, PracticeSingleActivity.class);
-                    // Reopen this screen on the next question
-                    Bundle bundle = new Bundle();
-                    bundle.putString("practiceSetName", titleString);
-                    bundle.putInt("practiceSetId", practiceSetId);
-                    bundle.putInt("totalQuestions", totalQuestions);
-                    // For example, startQuestion 4 with 10 loaded rows reopens on question 5; at
-                    // 10 the toast is shown instead.
-                    bundle.putInt("startQuestion", startQuestion + 1);
-                    in.putExtras(bundle);
-
-                    finish();
-                    startActivity(in);
-                }
+                showNextQuestion();
             }
         });
 
@@ -232,6 +201,37 @@
             @Override
             public void onAdLoaded() {
                 mBannerAd.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A horizontal fling moves between questions exactly like the buttons: right to left
+        // opens the next question, left to right the previous one.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Mostly vertical or short movements are left to the views, so scrolling still
+                // works.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    showNextQuestion();
+                } else {
+                    showPreviousQuestion();
+                }
+                return true;
             }
         });
     }
@@ -276,6 +276,75 @@
         return result;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views, so a swipe counts wherever it starts.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // A recognised swipe has already reopened the screen; cancel the gesture for the
+            // views so a button under the finger does not also fire a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reopens this screen on the previous question, or shows a toast on question 1. Used by the
+     * previous button and by a left-to-right swipe.
+     */
+    private void showPreviousQuestion() {
+        // Question 1 is the lower bound, so only a toast is shown there.
+        if (startQuestion == 1) {
+            Toast toast = Toast.makeText(PracticeSingleActivity.this, "There is no previous questions.", Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            // For example, startQuestion 4 reopens the screen on question 3.
+            openQuestion(startQuestion - 1);
+        }
+    }
+
+    /**
+     * Reopens this screen on the next question, or shows a toast on the last loaded question. Used
+     * by the next button and by a right-to-left swipe.
+     */
+    private void showNextQuestion() {
+        // The upper bound is the number of rows actually loaded, not the totalQuestions
+        // extra.
+        int totalItem = question_ids.size();
+
+        if (startQuestion == totalItem) {
+            Toast toast = Toast.makeText(PracticeSingleActivity.this, "There is no next questions.", Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            // For example, startQuestion 4 with 10 loaded rows reopens on question 5; at
+            // 10 the toast is shown instead.
+            openQuestion(startQuestion + 1);
+        }
+    }
+
+    /**
+     * Finishes this instance and starts a fresh one with the same extras and the given 1-based
+     * startQuestion.
+     */
+    private void openQuestion(int number) {
+        Intent in = new Intent(PracticeSingleActivity.this, PracticeSingleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("practiceSetName", titleString);
+        bundle.putInt("practiceSetId", practiceSetId);
+        bundle.putInt("totalQuestions", totalQuestions);
+        bundle.putInt("startQuestion", number);
+        in.putExtras(bundle);
+
+        // Finishing before starting the new instance keeps a single copy of this
+        // screen on the back stack, so Back leaves the practice set instead of
+        // stepping back through earlier questions.
+        finish();
+        startActivity(in);
+    }
+
     /**
      * Opens an email chooser with a prefilled subject and a body naming the current question's
      * stored questionNumber, which can differ from the on-screen index.
